On the recipient search screen, street suggestions depend on the chosen zip/city, and street number suggestions depend on the street and zip/city. When the user goes back and picks another city or street from the dropdown, the fields after it keep offering suggestions for the earlier choice until somebody types in them again. That invites an address that does not exist. After such a pick, the dependent fields should stop offering the old entries, fall back to their initial placeholder, and get suggestions matching the new choice for any text they already hold. Lookups while typing must behave as they do today.

The three address fields form a chain. The street lookup takes the street text plus the zip/city text, and the street number lookup takes the number, the street and the zip/city. Both are started only from the text watcher of their own field. When an entry is picked in the zip/city dropdown, the click listener does one thing: it moves the focus to `mStreet`. The street listener likewise only moves the focus to `mStreetNumber`. Neither tells the dependent fields that the value they were filtered by has changed.

The comment on the adapter fields explains the consequence: an adapter is replaced whenever a lookup succeeds. If nothing starts a lookup, nothing replaces the list. So after a correction further up the form, the dropdown below still holds entries for the former place. They stay until the user types in that field and the lookup comes back, and if that lookup fails they stay even longer.

Take a user who has "3000 Bern" in zip/city, "Ba" in street and "1" in street number, and then picks "8000 Zürich". Today the pick gives the street field focus, and `streetItems` and `streetNumberItems` keep what the Bern lookups delivered. With the new behaviour both lists fall back to their placeholder, a street lookup starts with "Ba" and "8000 Zürich", and a street number lookup starts with "1", "Ba" and "8000 Zürich". Focus then moves to the street as before.

Dropping the old entries and looking up again are both needed. A new lookup alone does not cover short text: with only "B" in the street field the text is below the two-character minimum, no lookup starts, and the Bern streets would remain on offer. Dropping alone would leave a user who already has "Ba" typed without suggestions until the next keystroke. So each refresh first attaches an adapter over the placeholder and then tries the lookup. For "B" the result is the placeholder and no request.

I use the placeholder rather than an empty array because it is already the documented starting state of these arrays, the search title followed by "...". Going back to it means the field looks exactly as it does before any lookup has answered, and there is no third state to reason about. The comments on the adapter and array fields do need adjusting, since a successful lookup is no longer the only thing that replaces an adapter, and the placeholder can now return after the first result.

The minimum lengths currently sit inside the watchers: more than one character after trimming for a street, more than zero for a number. I don't want a second copy of those conditions in the refresh path, where they could drift apart. Moving each check into a small method that takes the field text lets the watcher and the refresh share it. The watchers pass their text on untrimmed and the shared method trims it, so " B " still starts nothing and "Ba" still starts a lookup, just as when typing now.

I considered hooking into the zip/city text watcher instead of the click listener. That would fire on every keystroke of a half-typed city and send street lookups for places such as "30", which is wasteful and mostly wrong. A pick is the moment when the value is settled. A city typed out by hand without picking therefore keeps today's behaviour, and the next keystroke in the street field sends the right place along anyway. I accept that limit.

Timing inside the click listener matters. The platform writes the chosen entry into the field before it calls the item click listener, so reading `mZipCity` or `mStreet` there yields the new value. Attaching an adapter does not alter the field's text, so a refresh cannot trigger a watcher and loop. Picking the same entry again just repeats the lookup, which is harmless. A city pick refreshes both dependent fields, while a street pick only needs the numbers.

One gap remains. A street lookup already under way for the old city may answer after the pick and put its entries back until the new answer arrives. Closing that would need the result to say which request it belongs to, and whether the result classes carry that still has to be checked. It is a short window that probably exists between keystrokes already, so I leave it alone.

A test should pin down the arguments of the lookups after a city pick with "Ba" and "1" in place, the absence of a street lookup with "B", and the placeholder as the only entry before any answer arrives. It should also check that a street pick refreshes the numbers with the picked street and does not reset the street list, and that focus still moves to the next field in both cases.

@@ -91,8 +91,9 @@
     protected EpofDeviceInfo deviceInfo;
 
     /**
-     * Each adapter is replaced, not updated, whenever a lookup succeeds, so these fields always
-     * point at the adapter currently attached to the matching view.
+     * Each adapter is replaced, not updated, whenever a lookup succeeds or a pick further up the
+     * form outdates its entries, so these fields always point at the adapter currently attached
+     * to the matching view.
      */
     ArrayAdapter<String> streetAdapter;
     ArrayAdapter<String> zipCityAdapter;
@@ -100,7 +101,8 @@
 
     /**
      * Each array starts with a single placeholder entry, the field's search title followed by
-     * "...", until the first lookup result replaces it.
+     * "...", until a lookup result replaces it. The street and street number arrays return to the
+     * placeholder when an entry they depend on is picked.
      */
     String[] zipCityItems;
     String[] streetItems;
@@ -125,6 +127,8 @@
         mZipCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshStreetSuggestions();
+                refreshStreetNumberSuggestions();
                 mStreet.requestFocus();
             }
         });
@@ -136,6 +140,7 @@
         mStreet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshStreetNumberSuggestions();
                 mStreetNumber.requestFocus();
             }
         });
@@ -329,6 +334,45 @@
         SearchStreetNumbersTask_.getInstance_(getActivity()).execute(streetNumber, street, zipCity);
     }
 
+    private void lookUpStreets(final String streetText) {
+        String street = streetText.trim();
+        // Needs at least two characters after trimming, and sends the current zip/city text along
+        // so the street lookup is limited to that place.
+        if (street.length() > 1) {
+            startSearchStreetsTask(street, mZipCity.getText().toString().trim());
+        }
+    }
+
+    private void lookUpStreetNumbers(final String streetNumberText) {
+        String streetNumber = streetNumberText.trim();
+        // Any non-blank text starts a lookup, and the current street and zip/city texts are
+        // sent with it to narrow the result.
+        if (streetNumber.length() > 0) {
+            startSearchStreetNumbersTask(streetNumber, mStreet.getText().toString().trim(), mZipCity.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Drops the street suggestions of the former place and looks up the street text already
+     * entered for the current one.
+     */
+    private void refreshStreetSuggestions() {
+        streetItems = new String[] {getString(R.string.action_search_street_title)+"..."};
+        streetAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, streetItems);
+        mStreet.setAdapter(streetAdapter);
+        lookUpStreets(mStreet.getText().toString());
+    }
+
+    /**
+     * Same as refreshStreetSuggestions, for the numbers of the former street or place.
+     */
+    private void refreshStreetNumberSuggestions() {
+        streetNumberItems = new String[] {getString(R.string.action_search_streetnumber_title)+"..."};
+        streetNumberAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, streetNumberItems);
+        mStreetNumber.setAdapter(streetNumberAdapter);
+        lookUpStreetNumbers(mStreetNumber.getText().toString());
+    }
+
     private void startSearchContactTask(final String name, final String firstName, final String streetNumber, final String street, final String zip) {
         // The arguments are passed to the task as name, firstName, street, streetNumber, zip,
         // which is a different order from this method's parameters.
@@ -507,12 +551,7 @@
 
         @Override
         public void onTextChanged(CharSequence streetFilterText, int start, int before, int count) {
-            String street = streetFilterText.toString().trim();
-            // Needs at least two non-space characters, and sends the current zip/city text along
-            // so the street lookup is limited to that place.
-            if (street.length() > 1) {
-                startSearchStreetsTask(street, mZipCity.getText().toString().trim());
-            }
+            lookUpStreets(streetFilterText.toString());
         }
 
         @Override
@@ -529,12 +568,7 @@
 
         @Override
         public void onTextChanged(CharSequence streetNumberFilterText, int start, int before, int count) {
-            String streetNumber = streetNumberFilterText.toString().trim();
-            // Any non-blank text starts a lookup, and the current street and zip/city texts are
-            // sent with it to narrow the result.
-            if (streetNumber.length() > 0) {
-                startSearchStreetNumbersTask(streetNumber, mStreet.getText().toString().trim(), mZipCity.getText().toString().trim());
-            }
+            lookUpStreetNumbers(streetNumberFilterText.toString());
         }
 
         @Override
